The company sign-up test stops short of the person's. It chooses only the first state offered, so a form that always sent the first state would still pass. It never tries to submit the terms without accepting them, and it ends at the resend screen, so nothing shows that the password sent to a company signs it in. The company case should check that every state offered goes with the sign-up under its own code, that the terms are required, and that the new account reaches the login as a not yet active one. The person's checks must all stay.

The two sign-up tests are meant to cover the same journey for two kinds of user, but they do not go equally far. The person's test submits the accepted terms, checks the uid and the e-mail on the resend screen, signs in with the password sent, and reads the AutenticarRetorno handed to ConcluirCadastroActivity. The company's test submits the terms, checks the uid and the e-mail, and ends there. Whether a company can use the password it receives is therefore not checked by this test.

The state choice is the weaker point. The present lines set the text "São Paulo", call onItemClick with position 0, and expect "SP" in cadastro.estado. Position 0 is the least informative one to use. A listener that ignored its position and always took the first item would give "SP" as well, and so would a form that fell back to the first state when nothing had been recorded.

Take that faulty listener as an example. Under the present lines the only input is position 0, the result is "SP", and the test passes. Under the new lines the first input is position 3 with "PR" expected. The same listener still yields "SP", so assertEquals(sigla, cadastro.estado) fails on the first round. With a correct listener the rounds give "PR", "RJ", "MG" and finally "SP".

I could add a second company test that picks another state, but the company would need an account of its own. The stand-in server is started in @BeforeClass, so an account made by one test probably still exists when the next one runs, and the order of the tests is nothing I want to depend on. A second CNPJ would avoid the clash, but I would have to check that the stand-in answers for it. Staying inside one test with the one CNPJ avoids both questions.

So I submit the same form several times, once per state, before any account is made. This is also something a user does: reach the terms, notice that the state is wrong, go back, choose another and continue. Each round has to carry the state just chosen and not the one from the round before, so the repeated submit also catches a stale value. I go from the last position down to 1 and finish with position 0, so that the sign-up which goes on to the server still carries "SP", as it does today.

The round belongs in one helper, enviarComEstado, because choosing, continuing and checking the extra always go together. The check has to happen straight after the hand-off. Nothing guarantees that the form builds a new CadastroPJ for each submit, and an intent read in the same process may hold the very object that the form goes on changing. If I collected the intents and compared them at the end, they could all show the last state.

The state field needs some care. It has an adapter and an item-click listener, so it is an AutoCompleteTextView, and the one-argument setText on such a field can start filtering. With a single choice at position 0 that does no harm, because a list narrowed to the chosen name still has it at position 0. With several rounds, a list narrowed to "Paraná" would have nothing at position 2. I therefore use setText(nome, false), which sets the text without filtering. That is also closer to what a tap does, since the widget does not filter again for the text it has just completed.

The name to type comes from the adapter item at the position, through Estado.nomeUF, so the text and the position cannot disagree. The expected codes are written out as literals in the test. Deriving them from the same Estado objects would only compare the form with its own source. The codes have to be in the order in which the portal lists the states, which the comment above them spells out, and a different order would show up as a failed comparison.

For the sign-in I see two ways: repeat the person's steps in the company's test, or share them. The steps are identical apart from the uid and the e-mail address, and their comments explain things that hold for both, such as reading the password back from what PortalOperacoes recorded. I move them into entrarComSenhaEnviada, which takes those two values and returns the AutenticarRetorno. Each test then states what it expects of the account it gets back.

For the person nothing is lost in the move. The uid under PARAM_UID is still compared with CadastroPortal.ANA, the last e-mail is still compared with the address typed, and the password still comes from senhaEnviada for the same uid. The assertions on conta.ativo and conta.nome stay in the test itself, after the call. The helper starts with the submit of the terms, so ticking termoCheckBox and the check of termoResponsabilidade remain with the caller.

For the company I assert only that ativo is false. That is what a fresh account gives in the person's case, and the login route is the same. I leave the name out, because a company has both a name and a razão social and I have not established which of the two the login returns. An assertion built on a guess there would document something that nobody has decided.

The refused submit comes before the box is ticked. I take the calls to urlOperacoesRota1 immediately before the click and compare them immediately after it, so the check does not depend on which routes the company search or the list of states uses. The expected text is "O termo de responsabilidade é obrigatório.", the message of the same terms screen. The comparison covers only that one route, so the comment claims no more than that.

Two assumptions still have to be confirmed when the test runs. The form must accept button_continuar again after it has already opened the terms, and the stand-in must let a company sign in with the password it recorded as sent. Both are behaviour that the sign-up ought to have, so a failure in either place would be worth looking into and should not be worked around by weakening the test.

The comments have to follow. The file header says that the company's path checks the CadastroPJ instead, which is no longer the whole story once that path ends in the login too. The description of the class mentions a company's sign-up without its end, and the one on cadastroDeEmpresa speaks of a single state chosen. I bring all three in line with what the tests now do. No new import is needed, since every screen and model involved is already used here.

@@ -4,7 +4,8 @@
  * test can read both the screen and its extras. The person's path goes through the search, two
  * question steps, the form, the terms, the resend screen and the login; it checks the CadastroPF
  * sent to the terms and the AutenticarRetorno the login yields. The company's path skips the
- * questions and checks the CadastroPJ instead. StandInServer starts once per class.
+ * questions, checks the CadastroPJ sent for each state offered, and ends in the same login; the
+ * steps from the accepted terms to that login are shared. StandInServer starts once per class.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -42,7 +43,8 @@
 /**
  * The older portal sign-up: the CPF searched (no portal account, DETRAN's records have questions),
  * two steps of identity questions answered from those records, the form filled, the terms accepted
- * and the account made, whose password (sent to its e-mail) signs in; and a company's sign-up.
+ * and the account made, whose password (sent to its e-mail) signs in; and a company's sign-up,
+ * with each state it can choose, up to the same sign-in.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,6 +55,48 @@
 
     /** Each test starts the app anew (its Application starts Koin). */
     @After fun fim() { org.koin.core.context.stopKoin() }
+
+    /**
+     * Submits the accepted terms and goes on to the login: the account is made and its password
+     * sent to the e-mail typed; with it the new account signs in, to be completed.
+     */
+    private fun entrarComSenhaEnviada(
+        termos: CadastroCidadaoTermosActivity, uid: String, email: String
+    ): AutenticarRetorno {
+        CadastroPortal.clicar(termos, R.id.termosSubmitButton)
+        val (reenviar, paraReenviar) = CadastroPortal.proxima(termos, ReenviarSenhaActivity::class.java)
+        // The resend screen gets the new account's uid under PARAM_UID, and the last logged e-mail
+        // went to the address typed in the form.
+        assertEquals(uid, paraReenviar.getStringExtra("PARAM_UID"))
+        assertEquals(email, PortalOperacoes.emails.last().para)
+        CadastroPortal.clicar(reenviar, R.id.entrarButton)
+        val (login, _) = CadastroPortal.proxima(reenviar, LoginPortalActivity::class.java)
+        // The password is read back from what PortalOperacoes recorded as sent, so the login uses
+        // what the e-mail carried.
+        Portal.entrar(uid, PortalOperacoes.senhaEnviada(uid)!!, login)
+        // The login hands the AutenticarRetorno to ConcluirCadastroActivity.
+        return Portal.proxima(login, ConcluirCadastroActivity::class.java)
+            .getSerializableExtra("PARAM_AUTENTICACAO_RETORNO") as AutenticarRetorno
+    }
+
+    /** Chooses the state at [posicao], submits the company form and checks the CadastroPJ sent. */
+    private fun enviarComEstado(
+        form: CadastroCidadaoActivity, posicao: Int, sigla: String
+    ): CadastroCidadaoTermosActivity {
+        val estados = form.campoEstado.adapter
+        // The text is set without filtering, so the list stays whole for the next choice.
+        form.campoEstado.setText((estados.getItem(posicao) as Estado).nomeUF, false)
+        // The item-click listener is called over a ListView that holds the field's own adapter.
+        val lista = ListView(form).apply { adapter = estados }
+        form.campoEstado.onItemClickListener.onItemClick(lista, null, posicao, posicao.toLong())
+        CadastroPortal.clicar(form, R.id.button_continuar)
+
+        val (termos, intent) = CadastroPortal.proxima(form, CadastroCidadaoTermosActivity::class.java)
+        val cadastro = intent.getSerializableExtra("PARAM_CADASTRO") as CadastroPJ
+        assertEquals("11222333000181", cadastro.uid)
+        assertEquals(sigla, cadastro.estado)
+        return termos
+    }
 
     @Test
     fun cadastroComAsQuestoes() {
@@ -114,31 +158,18 @@
         // The click is made with performClick rather than by setting isChecked, so the checkbox's
         // listener runs as a tap would.
         assertTrue(termos.pessoaFisica.termoResponsabilidade)
-        CadastroPortal.clicar(termos, R.id.termosSubmitButton)
-
-        // The account is made and its password sent to the e-mail typed; with it the new account
-        // signs in, to be completed.
-        val (reenviar, paraReenviar) = CadastroPortal.proxima(termos, ReenviarSenhaActivity::class.java)
-        // The resend screen gets the new account's uid under PARAM_UID, and the last logged e-mail
-        // went to the address typed in the form.
-        assertEquals(CadastroPortal.ANA, paraReenviar.getStringExtra("PARAM_UID"))
-        assertEquals("ana.souza@exemplo.com.br", PortalOperacoes.emails.last().para)
-        CadastroPortal.clicar(reenviar, R.id.entrarButton)
-        val (login, _) = CadastroPortal.proxima(reenviar, LoginPortalActivity::class.java)
-        // The password is read back from what PortalOperacoes recorded as sent, so the login uses
-        // what the e-mail carried.
-        Portal.entrar(CadastroPortal.ANA, PortalOperacoes.senhaEnviada(CadastroPortal.ANA)!!, login)
-        // The login hands the AutenticarRetorno under PARAM_AUTENTICACAO_RETORNO to
-        // ConcluirCadastroActivity, with ativo false for a fresh account.
-        val conta = Portal.proxima(login, ConcluirCadastroActivity::class.java)
-            .getSerializableExtra("PARAM_AUTENTICACAO_RETORNO") as AutenticarRetorno
+
+        // A fresh account signs in with ativo false.
+        val conta = entrarComSenhaEnviada(termos, CadastroPortal.ANA, "ana.souza@exemplo.com.br")
         assertEquals(false, conta.ativo)
         assertEquals("Ana Beatriz Souza", conta.nome)
     }
 
     /**
      * A company's sign-up, from the CNPJ typed on the portal login: no questions, the company form with
-     * the states the portal lists; the state chosen from them goes with the sign-up.
+     * the states the portal lists. Each state chosen from them goes with the sign-up under its own
+     * code, also when it is changed after the terms were reached. The terms are required here too,
+     * and the password sent to the company's e-mail signs in.
      */
     @Test
     fun cadastroDeEmpresa() {
@@ -167,23 +198,21 @@
         form.campoEmail.setText("contato@exemplo.com.br")
         form.campoConfirmarEmail.setText("contato@exemplo.com.br")
         form.campoFraseSeguranca.setText("frota")
-        // The state picked from the list the field offers.
-        form.campoEstado.setText("São Paulo")
-        // Besides setting the text, the field's item-click listener is called for position 0 over
-        // a ListView that holds the same adapter; that picks São Paulo, which the CadastroPJ
-        // carries as SP.
-        form.campoEstado.onItemClickListener.onItemClick(ListView(form).apply { adapter = estados }, null, 0, 0)
-        CadastroPortal.clicar(form, R.id.button_continuar)
-
-        val (termos, intent) = CadastroPortal.proxima(form, CadastroCidadaoTermosActivity::class.java)
-        val cadastro = intent.getSerializableExtra("PARAM_CADASTRO") as CadastroPJ
-        assertEquals("11222333000181", cadastro.uid)
-        assertEquals("SP", cadastro.estado)
+        // The codes of São Paulo, Minas Gerais, Rio de Janeiro and Paraná, in the order listed. The
+        // form is submitted once for each, as by someone who comes back from the terms to correct
+        // the state; the sign-up goes on with the last one chosen, São Paulo.
+        val siglas = listOf("SP", "MG", "RJ", "PR")
+        for (posicao in siglas.lastIndex downTo 1) enviarComEstado(form, posicao, siglas[posicao])
+        val termos = enviarComEstado(form, 0, siglas[0])
+
+        // The terms are required of a company too; the refused submit makes no call to the route.
+        val cadastros = Portal.chamadasA(Constantes.urlOperacoesRota1)
+        CadastroPortal.clicar(termos, R.id.termosSubmitButton)
+        assertEquals("O termo de responsabilidade é obrigatório.", Crlv.mensagem())
+        assertEquals(cadastros, Portal.chamadasA(Constantes.urlOperacoesRota1))
         termos.requireViewById<CheckBox>(R.id.termoCheckBox).performClick()
-        CadastroPortal.clicar(termos, R.id.termosSubmitButton)
-        // Only the intent is needed here; the resend screen built from it is discarded.
-        val (_, paraReenviar) = CadastroPortal.proxima(termos, ReenviarSenhaActivity::class.java)
-        assertEquals("11222333000181", paraReenviar.getStringExtra("PARAM_UID"))
-        assertEquals("contato@exemplo.com.br", PortalOperacoes.emails.last().para)
+
+        val conta = entrarComSenhaEnviada(termos, "11222333000181", "contato@exemplo.com.br")
+        assertEquals(false, conta.ativo)
     }
 }
